The cart item binding finds all twelve views of the cart card: image, name, description, status, base and final price, discount, quantity with its add and remove buttons, the maximum-quantity label and the remove icon. It then keeps none of them. Only the add-quantity button reaches the superclass, as its control. Code that fills a cart row has to look the other views up again by id. That repeats work the binding has already done and can fail silently with the wrong type. The binding should expose each mapped view directly, named after its layout id. The existing construction path and the control must stay as they are.

The private constructor receives the `bindings` array that `ViewDataBinding.mapBindings` filled using `sViewsWithIds`. It passes slot 11 to the `ButtonItemBinding` constructor as the control. Then it casts each of the twelve mapped slots into a local variable: `btnQtyAdd`, `btnQtyRemove`, `btnRemoveFromCart`, `imgProduct` and the eight `TextView`s. Those locals go out of scope when the constructor returns. The only lasting effects are the superclass control, the cleared tag on the card root, the tag registering the binding on `root`, and `invalidateAll()`.

The view lookup and the casts already happen, and they are exactly what a caller needs. The result is simply thrown away. A caller that gets a `CartItemBinding` has two options. It can go through `getRoot()` and `findViewById` for every view it wants to fill, or it can reach the add button through the superclass control. Nothing reaches the name, price, quantity or discount text views, and nothing reaches the remove icon. `executeBindings()` only clears `mDirtyFlags`, so the binding never fills these views itself. Someone has to fill them from outside, and today that someone has nothing to work with.

The smallest fix that rests on what the constructor already does is to turn the locals into fields. Each becomes a `public final` field with the same name and the same declared type as the local it replaces. The cast stays where it is and runs once, and the field is assigned in the constructor. The names already match the layout ids listed in `sViewsWithIds`, so a caller can guess them from the layout.

I considered adding getter methods instead. That is a second way to express the same thing, though, and exposing fields named after the view ids is the convention that view bindings generally follow. Callers that already know that convention expect `binding.txtName`, not a method. `final` matters here. The views are fixed for the lifetime of the binding, and a caller must not be able to swap one out from under the tag that points back at this binding.

The types stay exactly as they are cast today. `btnQtyAdd` and `btnQtyRemove` stay `ImageButton`, `btnRemoveFromCart` and `imgProduct` stay `ImageView`, and the rest stay `TextView`. The existing comment about the remove control being cast to `ImageView` still holds word for word, so I keep it beside the field assignment it describes. The constructor will throw a `ClassCastException` for a mismatched layout at the same point it does now, no earlier and no later.

Only the private three-argument constructor assigns anything. The public two-argument one delegates to it with `this(...)`, so every path assigns every final field exactly once. That path is the one the data binder mapper uses when it calls `new CartItemBinding(component, view)`, and its signature does not change. The assignments come after `super(...)`, as Java requires, and before `setTag` and `invalidateAll()`. By the time `requestRebind()` runs, all fields are already set.

`btnQtyAdd` will hold the same object the superclass receives as its control. That is intentional: both point to slot 11. I state it in the field comment so nobody treats them as two different buttons. I leave `bindings[0]` as it is, because the card root is already reachable through the root the binding was built on.

The header comment currently says that every view other than the add button is cast into a local only. That becomes false, so I rewrite that sentence to say the twelve mapped views are kept in public final fields. The comments on `mDirtyFlags`, on the size 13, and on `invalidateAll` are unaffected. Dirty-flag handling, `hasPendingBindings`, `onFieldChange` and `executeBindings` stay as they are.

Take a concrete case: a caller that wants to show a maximum of 5 in the label. Today it must call `getRoot().findViewById(...)` with the `txtMaxQty` id and cast the result, because the binding dropped `bindings[12]` after casting it. With the fields in place, `binding.txtMaxQty` is that same `bindings[12]` object and can take `setText` directly. For the add button, the superclass control and `binding.btnQtyAdd` both give `bindings[11]`.

A test should inflate the cart layout and build the binding through the public constructor. It should then check two things. First, each field is the view that `findViewById` returns on the root for the matching id, for all twelve ids. Second, `btnQtyAdd` is the same instance as the superclass control. It should also confirm that `hasPendingBindings()` is still true right after construction and false after `executeBindings()`.

@@ -1,8 +1,9 @@
 /*
  * Binds a cart entry card with a product image, name, description, status, base and final price,
  * discount, quantity with add and remove buttons, a maximum-quantity label and a remove icon.
- * mapBindings fills 13 slots. Only the add-quantity button in slot 11 reaches the superclass as
- * control, and every other view is cast into a local only. The constructor clears the card root's
+ * mapBindings fills 13 slots. The add-quantity button in slot 11 also reaches the superclass as
+ * control, and each of the twelve mapped views is kept in a public final field named after its
+ * layout id, so callers can fill the card without looking views up again. The constructor clears the card root's
  * tag, registers the binding on the root and calls invalidateAll(). Each later rebind only resets
  * mDirtyFlags.
  */
@@ -47,6 +48,23 @@
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * The views mapped from the layout, one per id in sViewsWithIds, assigned once in the
+     * constructor. btnQtyAdd is the same view the superclass holds as control.
+     */
+    public final ImageButton btnQtyAdd;
+    public final ImageButton btnQtyRemove;
+    public final ImageView btnRemoveFromCart;
+    public final ImageView imgProduct;
+    public final TextView txtBasePrice;
+    public final TextView txtDescription;
+    public final TextView txtDiscount;
+    public final TextView txtMaxQty;
+    public final TextView txtName;
+    public final TextView txtPrice;
+    public final TextView txtProductQty;
+    public final TextView txtProductStatus;
+
     public CartItemBinding(DataBindingComponent bindingComponent, View root) {
         // 13 = the twelve mapped ids plus the root slot. A smaller size would not leave room for
         // txtMaxQty at 12.
@@ -57,20 +75,20 @@
         // This selects ButtonItemBinding's ImageButton constructor, so control is the add button
         // and no field is observed.
         super(bindingComponent, root, (ImageButton) bindings[11]);
-        ImageButton btnQtyAdd = (ImageButton) bindings[11];
-        ImageButton btnQtyRemove = (ImageButton) bindings[9];
+        this.btnQtyAdd = (ImageButton) bindings[11];
+        this.btnQtyRemove = (ImageButton) bindings[9];
         // Unlike the two quantity buttons, the remove control is cast to ImageView, so the view in
         // the layout must be an ImageView or a subclass of it.
-        ImageView btnRemoveFromCart = (ImageView) bindings[4];
-        ImageView imgProduct = (ImageView) bindings[1];
-        TextView txtBasePrice = (TextView) bindings[7];
-        TextView txtDescription = (TextView) bindings[6];
-        TextView txtDiscount = (TextView) bindings[2];
-        TextView txtMaxQty = (TextView) bindings[12];
-        TextView txtName = (TextView) bindings[3];
-        TextView txtPrice = (TextView) bindings[8];
-        TextView txtProductQty = (TextView) bindings[10];
-        TextView txtProductStatus = (TextView) bindings[5];
+        this.btnRemoveFromCart = (ImageView) bindings[4];
+        this.imgProduct = (ImageView) bindings[1];
+        this.txtBasePrice = (TextView) bindings[7];
+        this.txtDescription = (TextView) bindings[6];
+        this.txtDiscount = (TextView) bindings[2];
+        this.txtMaxQty = (TextView) bindings[12];
+        this.txtName = (TextView) bindings[3];
+        this.txtPrice = (TextView) bindings[8];
+        this.txtProductQty = (TextView) bindings[10];
+        this.txtProductStatus = (TextView) bindings[5];
         ((MaterialCardView) bindings[0]).setTag(null);
         root.setTag(vit.communityplatform.housing360.R.id.dataBinding, this);
         invalidateAll();
